Falling blocks post a landed and a destroyed event that are meant for addons, but a handler has no way to change what happens next. Whether the block breaks on impact, slides off, or crushes and flattens what lies beneath it is decided entirely by the physics definition and the global config. An addon that wants a particular falling block to land intact, stay put, or leave farmland alone cannot do it. Per-entity switches for those three behaviours are wanted, settable from an event handler and taking effect on that same landing. Handlers should also be able to read the impact speed and the block's physics definition.

The landing flow runs on the server only. The tick method stores the absolute vertical motion in `lastVelocity` before the vanilla update zeroes it. After the update it calls `onDeath` if the entity is dead and off the ground, or `onLanded` if it is on the ground, and then looks at the block under the entity's position. Grass path and farmland are turned into plain dirt, and anything listed in `ModConfig.crushableBlocks` is destroyed with drops. `onLanded` and `onDeath` each post an event on the Forge bus and then run `checkBlockBreak` followed by `checkBlockSlide`.

The events carry the entity itself, so a handler gets the `EntityFallingRBPBlock` instance. That is all it gets. Every field that drives the outcome is private and final or private without accessors: `physics`, `lastVelocity`, `shouldBeDestroyed`. The three behaviours are unconditional apart from their physics and config inputs. The comment "can be used by addons" promises more than the class delivers. A handler can observe that a landing happened but cannot steer it, and it cannot even read the speed that decides the break.

What I want is three per-entity switches, all defaulting to today's behaviour. The first covers breaking by chance on impact, the second sliding after landing, and the third crushing or flattening the block underneath. I also want read access to the captured impact speed and to the physics definition, so a handler has the data it needs to decide. Because both events are posted before the break and slide checks run, a handler that flips a switch on the entity affects that very landing. There is no extra hook to add and no ordering to change.

I could add the switches to `PhysicsDef` or to the config instead, but neither fits. Both are shared. A physics definition applies to every block of that type, and the config applies to everything. An addon that wants one specific falling block to survive needs the decision to live on that one entity. Cancellable events would be a different way to get there, but they would mean reworking the event classes, and there are three separate outcomes to control, not one. Plain boolean properties on the entity are the smallest thing that works. The existing events already hand the entity over.

In `checkBlockBreak` the switch has to be scoped carefully. The method has two branches. When `lastVelocity` is at or above `getBreakMinVelocity()`, a random roll against `getBreakChance()` decides whether the block is broken. Below that speed, the method compares the state at the landing position with the falling state by reference and breaks whatever is there if they differ. Only the first is the "break on impact" behaviour. The second is clean-up for a block that did not settle as itself. So the new condition guards only the random roll: `this.breakOnImpact && Math.random() < this.physics.getBreakChance()`. The short-circuit also means no random number is drawn when breaking is off, which is harmless. The reference comparison below the threshold stays exactly as it is.

Here is an example. Take a definition with a minimum break velocity of 0.5 and a break chance of 0.3, a captured speed of 0.9, and a roll of 0.1. Today the block is broken with drops, `shouldBeDestroyed` becomes true, and the slide check returns at once. With `breakOnImpact` turned off, the outer test still passes but the inner one fails, just as a losing roll does today. `shouldBeDestroyed` stays false and the slide check runs normally. If the captured speed were 0.2 instead, the else branch runs whatever the switch is, so a mismatched state at the spot is still cleaned up.

For sliding, the natural spot is the existing early return at the top of `checkBlockSlide`. It already bails out when `shouldBeDestroyed` is set, and it now also bails out when `slideOnLanded` is false. That covers both paths inside the method: the forced slide off a pillar and the random slide rolled with `getSlideChanceOnLanded()`. An addon that says "do not slide" almost certainly means both, so I will not add a separate pillar switch. The comment on that return has to mention the new reason.

The crush switch goes into the tick method just before the block under the entity is looked up. When it is off, the method returns there. That skips the neighbour lookup, the grass path and farmland conversion to dirt, and the crushable-list destruction. I treat the dirt conversion as part of crushing. It is the falling block flattening what it lands on, and a handler that wants farmland left alone would be surprised if it still turned to dirt. This part runs every server tick, not only on landing, so the switch applies for the whole fall. On the landing tick the events fire before this code, so a handler that turns it off in response to the landed event still protects the block underneath on that tick.

As an example, a falling block comes to rest above farmland. Today the farmland becomes dirt on the landing tick through `func_175656_a`. With crushing switched off, the method returns before reading the state underneath and the farmland stays. With the switch at its default, the flow is identical to the present one, because the early return is never taken.

The getters for `lastVelocity` and `physics` are read-only, and `physics` is final already, so returning it exposes nothing that can be reassigned on the entity. `lastVelocity` is overwritten at the start of each server tick. When a handler reads it during the event, the value is the one captured before the vanilla update on that same tick, which is the impact speed the break check uses. On the client the field is never written and stays at 0.0. I will say in the accessor's comment that it is a server-side value.

None of the switches is written to saved entity data. I do not want to touch a stored format that existing worlds may depend on, and these are meant as decisions made at spawn time or during an event, not persistent properties. A falling block that somehow survives a reload simply goes back to the defaults, and those match current behaviour. This entity is probably short-lived enough that this never matters in practice, but it is the safe choice either way.

Nothing else in the class changes. The constructor signature, `getInitialPos`, the event classes, and the order of break-then-slide all stay as they are. The event classes only hold the entity and pass it to their constructors, so they compile unchanged and hand out the same object as before. The comments after each event post get a short note that handler changes apply to the checks that follow. Otherwise a reader might assume the order is incidental.

A test should pin down five things. With all switches at their defaults, a fast landing with a forced-success roll still breaks the block and does not queue a slide. With `breakOnImpact` off, the same landing leaves the block in place and proceeds to the slide decision. With `slideOnLanded` off, a block resting on a pillar is not queued for a slide. With `crushBlocksUnderneath` off, farmland and a crushable block below stay untouched. Finally, a slow landing whose position holds a different state is still broken even with `breakOnImpact` off.

@@ -36,6 +36,21 @@
      * The last velocity checked before the block hits the ground
      */
     private double lastVelocity = 0.0D;
+
+    /*
+     * Whether the block may break by chance when it lands fast enough
+     */
+    private boolean breakOnImpact = true;
+
+    /*
+     * Whether the block may slide (off a pillar or by chance) after it lands
+     */
+    private boolean slideOnLanded = true;
+
+    /*
+     * Whether the block crushes or flattens the block underneath it
+     */
+    private boolean crushBlocksUnderneath = true;
 
     /*
      * Create a new falling block entity.
@@ -83,6 +98,11 @@
             }
         }
 
+        // Crushing and flattening of the block underneath can be switched off per entity.
+        if (!this.crushBlocksUnderneath) {
+            return;
+        }
+
         BlockPos pos = this.func_180425_c();
         BlockPos posUnderneath = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
         IBlockState blockUnderneath = this.field_70170_p.func_180495_p(posUnderneath);
@@ -103,6 +123,8 @@
     private final void onLanded() {
 
         MinecraftForge.EVENT_BUS.post(new RBPFallingBlockEvent.LandedEvent(this)); // can be used by addons
+        // Handlers run before the checks below, so anything they switch off on this entity
+        // already applies to this landing.
         // Break must run before slide, because a broken block sets shouldBeDestroyed and that
         // skips the slide check.
         this.checkBlockBreak(); // calculate if the landed block should break or not.
@@ -116,6 +138,7 @@
     private final void onDeath() {
 
         MinecraftForge.EVENT_BUS.post(new RBPFallingBlockEvent.DestroyedEvent(this)); // can be used by addons
+        // As with landing, handler changes to this entity apply to the checks below.
         // Kept in the same order as onLanded so a broken block is never queued to slide.
         this.checkBlockBreak(); // calculate if the landed block should break or not.
         this.checkBlockSlide(); // calculate if the landed block should slide or not.
@@ -127,8 +150,9 @@
      */
     private final void checkBlockSlide() {
 
-        // If the block entity should be a broken block, then return immediately.
-        if(this.shouldBeDestroyed) {
+        // If the block entity should be a broken block, or sliding is switched off for it,
+        // then return immediately.
+        if(this.shouldBeDestroyed || !this.slideOnLanded) {
             return;
         }
 
@@ -154,8 +178,8 @@
 
         // If the last velocity of the entity is high enough, the block may break by chance.
         if (this.lastVelocity >= this.physics.getBreakMinVelocity()) {
-            // Test to see if the block should break or not.
-            if (Math.random() < this.physics.getBreakChance()) {
+            // Test to see if the block should break or not, unless breaking on impact is switched off.
+            if (this.breakOnImpact && Math.random() < this.physics.getBreakChance()) {
                 this.shouldBeDestroyed = true;
                 this.field_70170_p.func_175655_b(this.func_180425_c(), true);
             }
@@ -176,4 +200,60 @@
     public final BlockPos getInitialPos() {
         return this.initialPos;
     }
+
+    /*
+     * Return the vertical speed captured before the last vanilla update (server side only).
+     */
+    public final double getLastVelocity() {
+        return this.lastVelocity;
+    }
+
+    /*
+     * Return the physics definition assigned to the block.
+     */
+    public final PhysicsDef getPhysics() {
+        return this.physics;
+    }
+
+    /*
+     * Return whether the block may break by chance when it lands fast enough.
+     */
+    public final boolean isBreakOnImpact() {
+        return this.breakOnImpact;
+    }
+
+    /*
+     * Set whether the block may break by chance when it lands fast enough.
+     */
+    public final void setBreakOnImpact(boolean breakOnImpact) {
+        this.breakOnImpact = breakOnImpact;
+    }
+
+    /*
+     * Return whether the block may slide after it lands.
+     */
+    public final boolean isSlideOnLanded() {
+        return this.slideOnLanded;
+    }
+
+    /*
+     * Set whether the block may slide after it lands, including off a pillar.
+     */
+    public final void setSlideOnLanded(boolean slideOnLanded) {
+        this.slideOnLanded = slideOnLanded;
+    }
+
+    /*
+     * Return whether the block crushes or flattens the block underneath it.
+     */
+    public final boolean isCrushBlocksUnderneath() {
+        return this.crushBlocksUnderneath;
+    }
+
+    /*
+     * Set whether the block crushes or flattens the block underneath it.
+     */
+    public final void setCrushBlocksUnderneath(boolean crushBlocksUnderneath) {
+        this.crushBlocksUnderneath = crushBlocksUnderneath;
+    }
 }
